When someone says the event clips switch jumped back, or that hardware decoding did not take effect, the device log holds nothing from the settings screen's toggle handling to explain it. We cannot tell what value was asked for, whether the event clips change went through to a user update or was undone, why the event clips row is hidden, or whether the decoding setting was applied after being stored. Please make these steps traceable in the device log, without recording who the user is and without changing how the screen behaves.

Both toggles on this screen start work whose outcome is hard to see afterwards. The event clips listener hands the new value to EventsAdCardsHelper together with two runnables: one calls requestUserUpdate, the other silently sets the toggle to the opposite of what was picked. Neither leaves a trace, so a switch that flips back looks the same in a log as one that was never touched. The hardware decoding handler stores the flag, calls HwDecodingHelper.apply and ends, equally quietly.

The cause is simply that the places where the outcome becomes known say nothing. The two runnables are the best points for event clips, because this screen learns the result only by which of them runs. So I want one line when the change is requested and one in each runnable. If a request line has no follow-up, that is informative too: neither callback has run yet, and the next place to look is the helper.

The class already holds a Logger from ServiceLocator, and that is the obvious alternative. What it accepts and where it sends its data still has to be checked, and it may well feed something other than the device log. These messages are for someone reading logcat, so I use android.util.Log with a tag of the class name, which at 21 characters fits the 23-character limit older Android versions put on tags. The messages carry booleans and feature availability only, never anything identifying the account, and I state that rule beside the tag so later additions follow it.

Take an event clips toggle that is off and gets switched on, with the helper choosing the revert runnable. Today the toggle is set back to false and the log has nothing from this handler. With the new lines the log reads "Event clips change requested: enabled=true" and then a warning, "Event clips change to enabled=true not kept, toggle goes back to false". If the other runnable is chosen, the second line is instead "Event clips change to enabled=true: requesting user update". Repeating the requested value in each outcome helps pair lines when someone taps twice quickly and the callbacks arrive late.

The starting state matters as well, since a later request only makes sense against it. I keep the result of canUseEventClips in a local so the value set on the toggle and the value logged come from a single call and cannot disagree. It is still set silently and before the listener is attached. When the row is hidden, the message separates having no signed-in user from having a user without the feature, because on screen the two look identical.

For hardware decoding I read the cached flag before overwriting it. With a cached false and a new true, the first message is "Hardware decoding toggle: cached=false, requested=true". The flag is then stored and applied in the same order as now, and a closing message reports the flag as read back from the cache. If apply throws, the exception propagates as it does today, but the closing line is absent, which separates a failure in applying from a toggle that never fired. If the read-back value differs from the request, the store itself is suspect.

I avoid wording that claims the user tapped the switch. This listener is an ordinary checked-change callback, and restoring view state can probably trigger it too, so "requested" is the honest word. Levels follow the same thinking: info for a requested change, debug for supporting state, and warning only for the revert, the one outcome that contradicts what was picked.

A test should pin down that the revert runnable still sets the opposite of the requested value and logs a warning, that the other still requests exactly one user update, and that the decoding flag is stored before apply runs. Plain JVM tests need a stand-in for android.util.Log, since the platform stub throws by default there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,12 @@
 
 public class AppSettingsController extends ToolbarActivity {
 
+    /**
+     * Logcat tag for this screen. Messages carry toggle values and feature availability only,
+     * never anything that identifies the signed-in user.
+     */
+    private static final String TAG = "AppSettingsController";
+
     private final Logger tracker = ServiceLocator.get(Logger.class);
 
     /**
@@ -103,15 +110,22 @@
             eventClipsToggle = findViewById(ViewIds2.eventClipsToggleId);
             // The initial state is set before the listener is attached, so it does not trigger a
             // change request.
-            eventClipsToggle.setCheckedSilently(
-                    EventClipsChecker.canUseEventClips(getUserRepository(), getCameraRepository())
-            );
+            final boolean eventClipsOn =
+                    EventClipsChecker.canUseEventClips(getUserRepository(), getCameraRepository());
+            eventClipsToggle.setCheckedSilently(eventClipsOn);
+            Log.d(TAG, "Event clips row shown: enabled=" + eventClipsOn);
             eventClipsToggle.setOnCheckedChangeListener(new MutableCheckListener() {
                 @Override
                 public void onChecked(CompoundButton buttonView, final boolean isChecked) {
+                    // Each outcome below repeats the requested value, so that it can be paired
+                    // with its request when the toggle is changed several times in a row.
+                    Log.i(TAG, "Event clips change requested: enabled=" + isChecked);
+
                     Runnable refreshRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Event clips change to enabled=" + isChecked
+                                    + ": requesting user update");
                             getUserRepository().requestUserUpdate();
                         }
                     };
@@ -119,6 +133,8 @@
                     Runnable revertRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "Event clips change to enabled=" + isChecked
+                                    + " not kept, toggle goes back to " + (!isChecked));
                             // isChecked is the value the user just picked, so its negation
                             // restores the toggle to its previous position.
                             eventClipsToggle.setCheckedSilently(!isChecked);
@@ -140,6 +156,10 @@
             });
         } else {
             findViewById(ViewIds2.eventClipsRowId).setVisibility(View.GONE);
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, user == null
+                    ? "Event clips row hidden: no signed-in user"
+                    : "Event clips row hidden: feature not available for this user");
         }
 
         final SettingsCaption hwDecodingCaption = findViewById(ViewIds2.hwDecodingCaptionId);
@@ -168,10 +188,19 @@
     }
 
     private void onHwDecodingChanged(CompoundButton button, boolean isChecked) {
+        // Read before the flag is overwritten, so the log shows what the change started from.
+        final boolean cachedBefore = getUserDataCache().isHwDecodingEnabled();
+        Log.i(TAG, "Hardware decoding toggle: cached=" + cachedBefore
+                + ", requested=" + isChecked);
+
         // The flag is stored before HwDecodingHelper.apply is handed the cache, so apply sees the
         // new value.
         getUserDataCache().setHwDecodingEnabled(isChecked);
         HwDecodingHelper.apply(getUserDataCache());
+
+        // Missing from the log when apply throws; the flag is read back to confirm the store.
+        Log.d(TAG, "Hardware decoding applied: cached="
+                + getUserDataCache().isHwDecodingEnabled());
     }
 
     private void onPasscodeRowClick(View v) {
